The hot search seeding is not failure-safe on the database side. If anything throws after the transaction has begun, such as preparing the insert statement when the search table is not as expected, the transaction is never ended, the statement is never closed and the database is never released. The worker thread is left holding an open transaction, and other work on the database can probably stall behind it. Any failure during seeding should roll back cleanly and hand the database back. Loading that succeeds should still commit every line, and the caller should still be notified either way.

Today the loader reads the asset into a list and, if the list is not empty, acquires the database through DatabaseManager.acquireDatabase and calls beginTransaction. It then compiles one insert statement and loops over the lines. Inside the loop each execute is wrapped in its own try that swallows the error, so one bad line is skipped and the loop goes on. After the loop it closes the statement, calls setTransactionSuccessful and endTransaction, and finally calls DatabaseManager.release. Those closing calls run only on the straight path. The whole body sits inside an outer try whose catch ignores every exception. After that catch the task's action is posted to the main handler.

The weakness comes from combining that outer catch with a straight-line cleanup. Any exception thrown after beginTransaction and outside the per-line try skips the rest of the block. That includes compileStatement failing, or bindString or clearBindings throwing. The exception jumps straight to the ignoring catch, so statement.close, endTransaction and DatabaseManager.release never run. Nothing reports the failure, and the action is still posted, so the caller believes loading finished. Meanwhile the pool thread keeps an open transaction. An Android SQLite transaction is bound to the thread's session and holds the connection, so other writers probably block behind it for as long as that thread lives. The acquire count in DatabaseManager is also never balanced, which probably keeps the database from ever being closed.

Here is an example. Take an asset with three lines and a database where compileStatement throws, for instance because the search table does not match. Under the present lines beginTransaction has run and the exception skips everything up to the catch. The transaction stays open with no success mark, the statement never exists, release is never called, and the action is posted. Under the new lines endTransaction runs in a finally without the success mark, so the transaction is rolled back. Nothing was inserted, so nothing is lost. release runs in an outer finally, the exception still reaches the same ignoring catch, and the action is posted exactly as before.

The happy path must not change. Take the same three lines with a working table. The statement is compiled, each line is bound, executed and cleared, and the statement is closed. setTransactionSuccessful is reached, endTransaction commits all three rows together, release runs, and the action is posted. That is the same sequence and result as now. A line whose execute fails is still skipped by the inner try, and the rest are still inserted and committed.

I nest try/finally blocks, and the nesting follows the order in which things are obtained. Once acquireDatabase returns, a finally guarantees release. beginTransaction is the first call inside that try, so if it throws there is no transaction to end, but the database is still released. Once the transaction is begun, an inner finally guarantees endTransaction. Once the statement is compiled, the innermost finally guarantees close. setTransactionSuccessful sits after the statement's try block and before the transaction's finally. So it is reached only when every line has been offered to the statement. Any earlier exception leaves the mark unset, and endTransaction rolls back the partial work. That matches what the present code intends: rows are committed together or not at all.

One alternative would be to call endTransaction and release inside the existing catch. But the catch cannot tell whether the failure happened before or after acquire or begin. Calling endTransaction with no pending transaction throws. It also could not close the statement, which is declared inside the try and so is out of scope in that catch. I also do not fold everything into one finally with flags, because the nesting states the ownership more plainly. A further option is to let the exception escape, but that would stop the action from being posted. The class comment and the caller both rely on it being posted either way, so the outer catch and the posting stay untouched.

There are edge cases. If endTransaction itself throws, for example because the database was closed underneath, the outer finally still calls release, and the exception is swallowed by the existing catch. If statement.close throws after a fully successful loop, the success mark is skipped and the rows are rolled back. That is stricter than today, but today the same failure left the transaction hanging with no commit at all, so nothing that used to be committed is lost. An empty asset still skips the database entirely, because that check stays in front of the acquire.

The reading part does not change, and neither does the insert SQL. The header comment of the class gains a sentence about rollback and cleanup. The old comment saying that marking the transaction successful before endTransaction commits all rows together stays true, and I keep it where the mark now sits. The comment about failing lines being skipped also stays true and moves with its try.

A test should cover three things. First, after a run where compileStatement is made to fail, the database reports no transaction in progress, acquire and release are balanced, the search table gains no rows, and the action is posted exactly once. Second, a normal asset still commits every line and posts the action. Third, a line that fails to execute is skipped while the others are committed.

@@ -1,7 +1,9 @@
 /*
  * Seeds the search table from the bundled asset hot.db, read as text with one url per line, then
  * posts the task's action to the main thread. All lines are inserted in one transaction through a
- * single compiled statement. The action is posted whether or not loading succeeded.
+ * single compiled statement. A failure after the transaction begins rolls it back, and the
+ * statement, transaction and database are always closed, ended and released. The action is
+ * posted whether or not loading succeeded.
  */
 package com.base.common;
 
@@ -47,24 +49,37 @@
             // An empty asset skips the database entirely.
             if (!arrayList.isEmpty()) {
                 SQLiteDatabase database = DatabaseManager.acquireDatabase();
-                database.beginTransaction();
-                SQLiteStatement statement = database.compileStatement("INSERT INTO search (url) VALUES (?)");
-                for (int i = 0; i < arrayList.size(); i++) {
-                    statement.bindString(1, (String) arrayList.get(i));
-                    // If one line fails to insert, that line is skipped and the remaining lines
-                    // are still inserted.
+                // Once acquired, the database is released however the inserts end.
+                try {
+                    database.beginTransaction();
+                    // Once begun, the transaction is ended however the inserts end, so a failure
+                    // never leaves it open on this thread.
                     try {
-                        statement.execute();
-                    } catch (Exception ignored) {
+                        SQLiteStatement statement = database.compileStatement("INSERT INTO search (url) VALUES (?)");
+                        try {
+                            for (int i = 0; i < arrayList.size(); i++) {
+                                statement.bindString(1, (String) arrayList.get(i));
+                                // If one line fails to insert, that line is skipped and the
+                                // remaining lines are still inserted.
+                                try {
+                                    statement.execute();
+                                } catch (Exception ignored) {
+                                }
+                                statement.clearBindings();
+                            }
+                        } finally {
+                            statement.close();
+                        }
+                        // Marking the transaction successful before endTransaction commits all
+                        // inserted rows together. Any earlier failure skips this mark, so
+                        // endTransaction rolls the partial inserts back instead.
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
                     }
-                    statement.clearBindings();
+                } finally {
+                    DatabaseManager.release();
                 }
-                statement.close();
-                // Marking the transaction successful before endTransaction commits all inserted
-                // rows together.
-                database.setTransactionSuccessful();
-                database.endTransaction();
-                DatabaseManager.release();
             }
         } catch (Exception ignored) {
         }
